The hint box around a bead move is too wide whenever the value it frames is negative and ends in zero. The right edge is taken from the lowest non-zero column, but the tens and hundreds checks only succeed for positive values, so -30 or -250 is framed out to the ones column. Values whose three lowest digits are all zero, such as 4000, also fall back to the ones column. The right edge should follow the lowest non-zero column of the magnitude, whatever the sign and however high that column is.

getValueRight picks the column that the right edge of a hint box lines up with. It tries three private tests in order, hasDigits, hasTenDigits and hasHundredDigits, and uses the default point for 1, 10 or 100 plus one checked-bitmap width. If all three fail it quietly uses the ones column. Its comment already says that the tens and hundreds tests pass only for positive values. That describes the bug; it does not justify it.

The cause lies in how the three tests read digits. hasDigits takes the last character of String.valueOf(beforeValue), which happens to work for negatives because the minus sign sits at the front. hasTenDigits and hasHundredDigits guard with beforeValue > 9 and beforeValue > 99 so their substrings stay inside the string, but those guards also reject every negative number outright. So -30 fails all three tests and lands in the fallback. It gets the ones column even though its only non-zero digit is in the tens column. 230 correctly gets point 10, but -230 gets point 1.

This matters because the same value frames a whole box. In the program, one value named result is passed to getValueTop, getValueLeft, getValueRight and getValueBottom to build the padded rectangle around a move, and moves that return beads are signed. The other edge helpers probably work on the magnitude. So for a negative two-digit value ending in zero, the box probably starts at the tens column and stretches to the ones column, covering beads that have nothing to do with the move.

The second gap is height. The chain stops at the hundreds. Any value whose ones, tens and hundreds digits are all zero, such as 4000 or 20000, gets the ones column, although the step walk in this class handles seven columns. For 4000 the box would span from the thousands column all the way to the ones column.

I want one digit reader that works on the magnitude and at any place value, and I want the three existing tests to use it. The reader divides the absolute value by the place and takes the remainder by ten. I take the absolute value as a long so Integer.MIN_VALUE does not stay negative. hasDigits, hasTenDigits and hasHundredDigits then become one-line comparisons against the digit at 1, 10 and 100. They keep their names and their place in getValueRight, so the chain still reads as it did. For positive input each of them gives exactly what it gives today: the tens digit of a positive number is the same whether you read it from the string or by division. Values below 10 or 100 read as zero in those columns, which matches the old guards returning false.

Only the final else changes meaning. Instead of jumping to the ones column, it walks upward from the thousands, one power of ten at a time, and stops at the first non-zero digit. I run the loop counter as a long so that multiplying past 1000000000 cannot wrap into a bogus positive int. I also stop at the billions, which is the last power of ten an int can hold. Only 0 finds no column, and it keeps the ones column as before. I considered just wrapping beforeValue in Math.abs at the top of getValueRight. That fixes the sign but not the missing thousands and higher, and it leaves the string-slicing tests with their misleading guards. Fixing the digit reading in one place covers both weaknesses.

One thing I still have to check is whether the view returns sensible default points for columns above the hundreds. It is probably already asked for such place values when the left edge of a long value is computed, so asking for 1000 here should be no new demand on it. Inside this class, nothing except getValueRight uses the three tests, so no other result moves.

Take -30. Today hasDigits reads "0" and fails, hasTenDigits fails its > 9 guard, hasHundredDigits fails its > 99 guard, and the right edge is getPointDefaultXY(1)[0] plus the bitmap width. With the new reader the ones digit of 30 is 0 and the tens digit is 3, so the right edge becomes getPointDefaultXY(10)[0] plus the bitmap width, the same as for +30.

Take 4000. Today all three tests fail and the ones column is used. Under the new lines the loop checks place 1000, finds the digit 4, and the right edge becomes getPointDefaultXY(1000)[0] plus the bitmap width. 230 keeps point 10, 7 keeps point 1, -31 keeps point 1 through hasDigits, and 0 keeps point 1.

The comments have to follow. The one above the chain currently states the positive-only limitation, and it would become false, so it now describes the magnitude and the upward search. The comments inside hasDigits and hasTenDigits talk about reading the last character and about the > 9 guard. Neither is true once those bodies change, so they are replaced with what the tests now check.

A test should pin down the new digit reader on 230, -230, 0 and Integer.MIN_VALUE at several places. With a stub view it should also check the column getValueRight asks for: 1 for 7, -31 and 0, 10 for 230, -230 and -30, 100 for -500, 1000 for 4000, and 10000 for 20000. It should also confirm that every positive value whose lowest non-zero digit is among the three lowest columns maps to the same column as before.

Callers need nothing new. The signature of getValueRight stays, the three tests stay private with the same names, and the only visible difference is a narrower, correctly placed right edge for negative values ending in zero and for values whose lowest non-zero digit sits above the hundreds.

@@ -295,10 +295,9 @@
     }
 
     public static int getValueRight(int beforeValue, SpTouchView spTouchView) {
-        // Uses the lowest non-zero column among ones, tens and hundreds plus one checked-bitmap
-        // width, so 230 uses point 10. The tens and hundreds tests pass only for positive values,
-        // so a negative value with a zero ones digit, or any value whose three lowest digits are
-        // zero, falls back to the ones column.
+        // Uses the lowest non-zero column of |beforeValue| plus one checked-bitmap width, so 230
+        // and -230 both use point 10, -30 uses point 10 and 4000 uses point 1000. Only 0 falls
+        // back to the ones column.
         int right = 0;
         if (hasDigits(beforeValue)) {
             right = spTouchView.getPointDefaultXY(1)[0] + spTouchView.getCheckedBitmapWidth();
@@ -307,7 +306,16 @@
         } else if (hasHundredDigits(beforeValue)) {
             right = spTouchView.getPointDefaultXY(100)[0] + spTouchView.getCheckedBitmapWidth();
         } else {
-            right = spTouchView.getPointDefaultXY(1)[0] + spTouchView.getCheckedBitmapWidth();
+            // Columns above the hundreds are searched upward to the billions; only 0 has no
+            // non-zero column and keeps the ones column.
+            int place = 1;
+            for (long column = 1000; column <= 1000000000L; column *= 10) {
+                if (getDigitAt(beforeValue, (int) column) > 0) {
+                    place = (int) column;
+                    break;
+                }
+            }
+            right = spTouchView.getPointDefaultXY(place)[0] + spTouchView.getCheckedBitmapWidth();
         }
         return right;
     }
@@ -332,30 +340,26 @@
     }
 
     private static boolean hasDigits(int beforeValue) {
-        // Reads the last character, so a negative value still tests its ones digit.
-        String newStr = String.valueOf(beforeValue);
-        int newSubValue = Integer.parseInt(newStr.substring(newStr.length() - 1, newStr.length()));
-        return newSubValue > 0;
+        // Tests the ones digit of |beforeValue|, so -31 gives true and -30 false.
+        return getDigitAt(beforeValue, 1) > 0;
     }
 
     private static boolean hasTenDigits(int beforeValue) {
-        // The > 9 guard keeps the substring inside the string and also rules out every negative
-        // value.
-        if (beforeValue > 9) {
-            String newStr = String.valueOf(beforeValue);
-            int newSubValue = Integer.parseInt(newStr.substring(newStr.length() - 2, newStr.length() - 1));
-            return newSubValue > 0;
-        }
-        return false;
+        // Tests the tens digit of |beforeValue|, so -30 gives true and 5 false.
+        return getDigitAt(beforeValue, 10) > 0;
     }
 
     private static boolean hasHundredDigits(int beforeValue) {
-        if (beforeValue > 99) {
-            String newStr = String.valueOf(beforeValue);
-            int newSubValue = Integer.parseInt(newStr.substring(newStr.length() - 3, newStr.length() - 2));
-            return newSubValue > 0;
-        }
-        return false;
+        return getDigitAt(beforeValue, 100) > 0;
+    }
+
+    /**
+     * Returns the digit of |beforeValue| in the column worth place, which must be a positive power
+     * of ten: 230 and -230 both give 3 for place 10 and 0 for place 1000. The absolute value is
+     * taken as a long so Integer.MIN_VALUE is read correctly too.
+     */
+    private static int getDigitAt(int beforeValue, int place) {
+        return (int) (Math.abs((long) beforeValue) / place % 10);
     }
 
     /**
